Loading more questions in the class question list can lose or mix up pages. The page counter moves forward before the next page is fetched. If that request fails, the next pull-up asks for the page after it, so one page is never shown.

A load-more that is still running when the list is reloaded has a second problem. This happens on pull-down, a status choice or a course filter broadcast. The late request adds rows from the old filter or old position onto the fresh page 1 and overwrites the known page count.

Pages should advance only when their rows arrive. A reload should make any earlier load-more result irrelevant.

Today pullUpToRefresh checks page against the max page taken from questionResult. If there is room, it increments page, rewrites mPage and starts GetMoreDtaTask. The task's doInBackground only checks its argument for null. It builds the request from the mPage field, and on a "1" result state it writes straight into the shared questionResult field and keeps the rows in moreList. onPostExecute appends moreList to list if an adapter exists.

The first weakness is the order in which things happen. page is already one higher before anything is fetched, and nothing ever takes it back. Take page 1 with a max page of 3. The pull-up sets page to 2 and requests page 2. If the response state is not "1", or the call throws, moreList stays null and nothing is appended, but page is still 2. The next pull-up requests page 3, so page 2 is skipped for good. Under the new behaviour the pull-up asks for page+1 and leaves page alone. Only a successful append sets page to 2, so a retry asks for page 2 again.

The second weakness is that every task reads shared state at run time and writes shared state from the background. pullDownToRefresh resets page to 1 and mPage to "1" while a load-more may still be in flight. Anything that calls onPullDownToRefresh can trigger this: handler message 5 from a course broadcast, or a status choice through messages 0, 1, 2 and 4.

Suppose the load-more was started for the old filter. Its questionResult overwrites the refresh's max page. Its onPostExecute appends old-filter rows after RefreshTask has cleared and refilled list. page then says 1 while list holds two pages of rows, so the next pull-up fetches page 2 again and duplicates appear.

I want each task to carry the page it asks for, and to apply its result only on the UI thread and only if no reload has started since. A counter field, incremented in pullDownToRefresh, does this simply. GetMoreDtaTask takes the counter's value when it is built and compares it in onPostExecute. If it differs, moreList is treated as absent: nothing is appended, and page, mPage and questionResult are left alone. The adapter is still notified and the indicator is still closed, as today.

On success the task sets questionResult from its own response, sets page from the page string it requested, and sets mPage to that string. The response data goes into a task-local field during doInBackground instead of questionResult. That way a discarded result never touches the max page.

I considered two other options. One is to cancel the running GetMoreDtaTask when a refresh starts. That needs a stored task reference. The other is to go on relying on mPage being correct at request time, but the refresh rewrites mPage at exactly the wrong moment. A generation check is cheap and covers both the "built the URL before the reload" case and the "finished after the reload" case.

RefreshTask gets the same treatment for the page number. It requests the page passed to execute, which pullDownToRefresh now gives as "1" directly, instead of reading mPage. pullDownToRefresh no longer resets page and mPage up front. RefreshTask's onPostExecute sets them to 1 and "1" in the branch where it clears list after a loaded result. A failed refresh already keeps the old rows, so with this change it also keeps the page number that matches those rows. Previously page dropped to 1 over rows that might span several pages, and the next pull-up re-fetched page 2. The doc comments on page and mPage, on pullDownToRefresh and on the task's parameter handling all describe the old ordering, so they need to change.

mPage still mirrors page. OursQuestionTask is left untouched and still reads mPage for the first load, and that value is "1" until some load succeeds, as before. The request string format, the MD5 input and the URL stay the same. Only the value placed in Page now comes from the task argument, and for every successful path that is the same number the field held before. pullUpToRefresh's else branch, which closes the indicator after 2000 ms when there is no further page, is unchanged.

A test should pin down four things. First, a failed load-more leaves page where it was, and the next pull-up requests the same page. Second, with page 1 and a max page of 3, two successful pull-ups request pages 2 then 3 and leave page at 3. Third, a load-more that completes after pullDownToRefresh has run appends nothing and does not change questionResult or page. Fourth, a refresh whose result state is not "1" keeps both the rows and page unchanged.

@@ -92,11 +92,16 @@
 	private String charpter="";
 	private PullToRefreshListView ours_note_list;
 	/**
-	 * page is the current page number and mPage its string form; the tasks read the mPage field
-	 * rather than their execute argument, so both must be updated before a task starts.
+	 * page is the last page loaded into list and mPage its string form. Refresh and load-more
+	 * tasks request the page passed to execute, and page only moves once that page's rows have
+	 * been applied, so a failed load leaves it where it was.
 	 */
 	private int page=1;
 	private String mPage="1";
+	/**
+	 * Counts page-1 reloads; a load-more started before the latest reload drops its result.
+	 */
+	private int loadGeneration=0;
 	private QuestionInfo questionBean;
 	/**
 	 * Data from the last successful response; pullUpToRefresh reads its max page, and treats null
@@ -549,9 +554,8 @@
 		// Before any successful load the max page is 0, so no page is requested.
 		int MaxPage=questionResult!=null?questionResult.getListMaxPage():0;
 		if (page < MaxPage) {
-			page++;
-			mPage=String.valueOf(page);
-			new GetMoreDtaTask().execute(mPage);
+			// page itself advances only when the next page arrives, so a failed load is retried.
+			new GetMoreDtaTask(loadGeneration).execute(String.valueOf(page+1));
 		} else {
 			// No task runs in this case, so a Handler closes the pull-up indicator 2000 ms later.
 			new Handler(){public void handleMessage(Message msg) {
@@ -569,12 +573,12 @@
 	}
 
 	/**
-	 * Later pull-ups count on from page 1 set here.
+	 * Reloads page 1; RefreshTask sets page back to 1 once the new rows are in, and any load-more
+	 * still running from before this call is ignored when it finishes.
 	 */
 	private void pullDownToRefresh() {
-		page = 1;
-		mPage=String.valueOf(page);
-		new RefreshTask().execute(mPage);
+		loadGeneration++;
+		new RefreshTask().execute("1");
 		
 	}
 	
@@ -624,9 +628,22 @@
 		 * Stays null unless the response state is "1".
 		 */
 		private ArrayList<QuesCourse> moreList;
+		/**
+		 * The response data and the page it belongs to; they replace questionResult and page
+		 * only in onPostExecute, and only if no reload started meanwhile.
+		 */
+		private QuestionInfo.QuestionResult moreResult;
+		private String loadedPage;
+		/**
+		 * The value of loadGeneration when this task was created.
+		 */
+		private final int generation;
+		GetMoreDtaTask(int generation){
+			this.generation=generation;
+		}
 		@Override
 		protected Void doInBackground(String... params) {
-			// The parameter is only checked for null; the request itself uses the mPage field.
+			// The request asks for the page passed to execute, not the shared mPage field.
 			String pageStr=params[0];
 			 if (pageStr != null) {
 				 try {
@@ -634,7 +651,7 @@
 				 // Values are joined into the string as they are, so a null field is sent as the
 				 // text "null". The MD5 is taken over the unencoded text plus the suffix, and only
 				 // then is the text URL-encoded for the query.
-				 String dataJson="{'ClassID':'"+classID+"','KeyID':'"+lessonId+"','KeyType':'"+charpter+"','UserID':'"+userID+"','GetType':'"+getType+"','Page':'"+mPage+"','KeyWord':'',"+"'QuesStatus':'"+questionStatus+"'}";
+				 String dataJson="{'ClassID':'"+classID+"','KeyID':'"+lessonId+"','KeyType':'"+charpter+"','UserID':'"+userID+"','GetType':'"+getType+"','Page':'"+pageStr+"','KeyWord':'',"+"'QuesStatus':'"+questionStatus+"'}";
 				 String strMD5=PublicFunc.getMD5Str(dataJson+"YOUR_API_SECRET_KEY");
 				 String encodingString = URLEncoder.encode(dataJson,"utf-8");
 				 String url = "http://m.school.example/ClassService.asmx/GetClassQuesListByPage?Student="+encodingString+"&MD5code="+strMD5;
@@ -643,8 +660,9 @@
 			   // Only ResultState "1" counts as success; other states and exceptions leave
 			   // moreList null.
 			   if("1".equals(questionBean.getResultState())){
-				   questionResult=questionBean.getResultData();
-				   moreList=questionResult.getQuesCourseList();
+				   moreResult=questionBean.getResultData();
+				   moreList=moreResult.getQuesCourseList();
+				   loadedPage=pageStr;
 			   }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -658,9 +676,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// New rows are appended only once the first load has created the adapter.
+			// A reload started after this task makes its rows stale, so they are dropped.
+			if (generation != loadGeneration) {
+				moreList = null;
+			}
 			if (adapter != null) {
 				if (moreList != null) {
 					list.addAll(moreList);
+					questionResult=moreResult;
+					page=Integer.parseInt(loadedPage);
+					mPage=loadedPage;
 				}
 				adapter.notifyDataSetChanged();  
 				ours_note_list.onRefreshComplete();
@@ -777,7 +802,7 @@
 			if (pageStr != null) {
 			try {
 				 Thread.sleep(200);
-				 String dataJson="{'ClassID':'"+classID+"','KeyID':'"+lessonId+"','KeyType':'"+charpter+"','UserID':'"+userID+"','GetType':'"+getType+"','Page':'"+mPage+"','KeyWord':'',"+"'QuesStatus':'"+questionStatus+"'}";
+				 String dataJson="{'ClassID':'"+classID+"','KeyID':'"+lessonId+"','KeyType':'"+charpter+"','UserID':'"+userID+"','GetType':'"+getType+"','Page':'"+pageStr+"','KeyWord':'',"+"'QuesStatus':'"+questionStatus+"'}";
 					String strMD5=PublicFunc.getMD5Str(dataJson+"YOUR_API_SECRET_KEY");
 					String encodingString = URLEncoder.encode(dataJson,"utf-8");
 					String url = "http://m.school.example/ClassService.asmx/GetClassQuesListByPage?Student="+encodingString+"&MD5code="+strMD5;
@@ -804,6 +829,9 @@
 		if(adapter!=null){
 				if(list!=null&&loaded){
 					list.clear();
+					// The list now starts again from page 1; a failed refresh keeps both rows and page.
+					page=1;
+					mPage="1";
 					// An empty or missing result shows the no-data image over the now empty list.
 					if(questionResult!=null&&questionResult.getQuesCourseList()!=null&&questionResult.getQuesCourseList().size()>0){
 						list.addAll(questionResult.getQuesCourseList());
